The action bar menu button always shows its normal artwork, even when the screen has disabled it. Touching a disabled button still swaps in the selected artwork, so the button looks pressable, though the base view never turns that touch into a click. Layout authors need to give the button separate disabled artwork, as an image file and/or a vector background, next to the normal and selected ones.

A disabled button should show that artwork and ignore touches visually. Layouts without disabled artwork should keep their normal look, so existing screens do not change until they opt in.

Today parse reads four names from the custom namespace: the normal and selected bitmap file (customBgImage, selectedCustomBgImage) and the normal and selected vector drawable (vectorBgImage, selectedVectorBgImage). It clears the image and background, then shows the normal pair. From then on, only onTouchEvent changes the artwork. ACTION_DOWN shows the selected pair and sets pressed. ACTION_UP or ACTION_CANCEL restores the normal pair if pressed was set. Nothing looks at the enabled state. Every screen therefore draws a disabled button exactly like an enabled one.

onTouchEvent also makes this worse. It calls super.onTouchEvent, ignores the result, and then runs the switch whatever the state. For a disabled button the base view does not click on release. The switch still runs, though. On ACTION_DOWN it swaps in the selected artwork and returns true, and on release it restores the normal pair. The user gets full pressed feedback for a tap that does nothing.

The feature is two more optional attributes in the same namespace and naming scheme: ab_button_external_disabled_customBG and ab_button_external_disabled_vectorBG. Layout authors write these names, so they follow the existing ab_button_external_*_customBG and *_vectorBG pattern. I read them in parse next to the other four and keep them in two new fields. No existing attribute changes meaning.

Showing the right pair now depends on state, so I move the logic into a small private method, showStateImages. Otherwise parse and the enabled-state change would each repeat it. The method clears both slots, as parse does today, and then loads either the normal pair or the disabled pair through the existing setImageBitmap and setImageBitmapXml helpers, so both still go through DrawableCache. I move the comment about clearing into the method and update its wording. Clearing still keeps a re-parse with a missing attribute from keeping old artwork. It now also removes selected artwork left over from an interrupted press.

Each disabled name falls back to its normal name when it is absent. That is what keeps existing layouts unchanged. Take a layout with customBG "pay.png" and selected_customBG "pay_sel.png" but no disabled attributes. Today, after setEnabled(false), the image stays pay.png, and a touch swaps in pay_sel.png until release. With the change the image is still pay.png while disabled, and a touch leaves it alone. Now add disabled_customBG "pay_off.png". Disabling shows pay_off.png, and enabling again goes back to pay.png. The fallback is per slot, so a layout can give disabled artwork for the vector background only and keep its normal bitmap image.

To react to state changes I override setEnabled. It compares the new value with isEnabled() before calling super, and refreshes only when the state really changes, so repeated calls with the same value do not reload anything. I could instead watch drawableStateChanged, but that also fires for focus and selection changes, and for press changes that this class already handles in onTouchEvent. setEnabled is the one entry point that matters here.

setEnabled can run before parse, for example from the code that builds the view. At that point every name is null, and showStateImages would clear artwork that was set some other way. So I add a parsed flag that parse sets, and setEnabled refreshes only after it. parse itself calls showStateImages without that check, so a button disabled before parse still comes up with its disabled artwork on the first parse.

setEnabled also resets pressed when the state changes. If a button is disabled mid-gesture, showStateImages already replaces the selected artwork with the disabled pair. The later ACTION_UP must not put the normal pair back, and that works because pressed is false and the disabled branch returns first. If it is enabled again mid-gesture, the release finds pressed false and falls through, and the normal artwork is already showing.

In onTouchEvent I keep super running first, as its comment requires, but I now store its result. While the button is disabled I return that result at once, without touching the artwork or pressed. That changes the return value for disabled buttons. It used to be true on down, and true or false on release depending on pressed. Now it is whatever the base view reports, and for a clickable disabled view that probably still means the event is consumed. Enabled buttons follow exactly the same path as before, and performClick routing to onClickSandwich is untouched.

The header comment says parse stores four names and shows the normal pair, which becomes false, so I update it to six names and mention the disabled pair and the touch behaviour. The selected-name comment on setImageBitmap stays true: a null selected name still leaves the current image while pressed. The public surface stays the same. getCanIgnoreValidation, setId, parse and the constructors keep their signatures. LayoutFragment only checks instanceof, and ActionbarMenuButtonWidget extends the class. The widget inherits the new setEnabled override, which probably suits it, but it still has to be checked that it does not override setEnabled or onTouchEvent in a way that relies on the old press feedback when disabled.

A few edge cases remain. If neither a disabled nor a normal name is set for a slot, showStateImages leaves that slot empty, just as parse does today. When a re-parse happens while disabled, the new names and the disabled state are both used. Decoding still goes through the cache keyed by name, so switching states repeatedly decodes each file only once.

Tests should pin down several things. After parse with all six attributes, setEnabled(false) shows the disabled bitmap and vector, and setEnabled(true) restores the normal pair. With the disabled attributes missing, disabling keeps the normal artwork. A DOWN/UP sequence while disabled never shows the selected pair and does not call onClickSandwich. Disabling between DOWN and UP ends with disabled artwork, not normal. Calling setEnabled before parse does not clear an image set directly, and parse on an already disabled button shows the disabled pair.

@@ -1,9 +1,10 @@
 /*
  * An image button built from layout XML that swaps between normal and selected artwork while
- * pressed and forwards clicks to the payment logic. parse stores four image names from custom
- * attributes and shows the normal pair. One name is a bitmap file set as the image, and the other
- * is a vector drawable set as the background. onTouchEvent shows the selected pair on press and
- * restores the normal pair on release or cancel. Both loaders go through the shared DrawableCache,
+ * pressed and forwards clicks to the payment logic. parse stores six image names from custom
+ * attributes and shows the normal pair, or the disabled pair while the button is disabled. In each
+ * pair one name is a bitmap file set as the image, and the other is a vector drawable set as the
+ * background. onTouchEvent shows the selected pair on press and restores the normal pair on
+ * release or cancel; a disabled button keeps its artwork. Both loaders go through the shared DrawableCache,
  * so each name is decoded only on its first use.
  */
 package com.torrovik.cardterminal.ui.controls;
@@ -33,6 +34,8 @@
     private static final String SELECTED_CUSTOM_BG_ATTR = "ab_button_external_selected_customBG";
     private static final String VECTOR_BG_ATTR = "ab_button_external_vectorBG";
     private static final String SELECTED_VECTOR_BG_ATTR = "ab_button_external_selected_vectorBG";
+    private static final String DISABLED_CUSTOM_BG_ATTR = "ab_button_external_disabled_customBG";
+    private static final String DISABLED_VECTOR_BG_ATTR = "ab_button_external_disabled_vectorBG";
 
     private static final String CAN_IGNORE_VALIDATION_ATTR = "can_ignore_validation";
     private boolean canIgnoreValidation = false;
@@ -43,6 +46,11 @@
     private String selectedCustomBgImage;
     private String vectorBgImage;
     private String selectedVectorBgImage;
+    private String disabledCustomBgImage;
+    private String disabledVectorBgImage;
+
+    /** Set once parse has read the image names; until then setEnabled leaves the artwork alone. */
+    private boolean parsed = false;
 
     /**
      * Set on ACTION_DOWN and cleared on release, so the normal images are restored only for a
@@ -106,6 +114,38 @@
         }
     }
 
+    /**
+     * Shows the normal pair, or the disabled pair while the button is disabled. A missing disabled
+     * name falls back to the normal one, so a layout without disabled artwork keeps its normal look.
+     * Clearing both slots first means a missing name leaves that slot empty instead of keeping
+     * artwork from an earlier layout or an interrupted press.
+     */
+    private void showStateImages() {
+        this.setImageDrawable(null);
+        this.setBackground(null);
+
+        if (this.isEnabled()) {
+            this.setImageBitmap(this.customBgImage);
+            this.setImageBitmapXml(this.vectorBgImage);
+        } else {
+            this.setImageBitmap(this.disabledCustomBgImage != null
+                    ? this.disabledCustomBgImage : this.customBgImage);
+            this.setImageBitmapXml(this.disabledVectorBgImage != null
+                    ? this.disabledVectorBgImage : this.vectorBgImage);
+        }
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        boolean changed = enabled != this.isEnabled();
+        super.setEnabled(enabled);
+        // Before parse there are no names to show, so artwork set any other way is left alone.
+        if (changed && this.parsed) {
+            this.pressed = false;
+            this.showStateImages();
+        }
+    }
+
     @Override
     public void setId(String id) {
         this.elementId = id;
@@ -123,16 +163,17 @@
 
         this.selectedVectorBgImage = parser.getAttributeValue(AttributeNamespace.NAMESPACE, SELECTED_VECTOR_BG_ATTR);
 
+        this.disabledCustomBgImage = parser.getAttributeValue(AttributeNamespace.NAMESPACE, DISABLED_CUSTOM_BG_ATTR);
+
+        this.disabledVectorBgImage = parser.getAttributeValue(AttributeNamespace.NAMESPACE, DISABLED_VECTOR_BG_ATTR);
+
         this.canIgnoreValidation = parser.getAttributeBooleanValue(AttributeNamespace.NAMESPACE,
                 CAN_IGNORE_VALIDATION_ATTR, false);
 
-        // Clearing both first means a re-parse with a missing attribute leaves that slot empty
-        // instead of keeping an earlier layout's artwork.
-        this.setImageDrawable(null);
-        this.setBackground(null);
-
-        this.setImageBitmap(customBgImage);
-        this.setImageBitmapXml(vectorBgImage);
+        this.parsed = true;
+
+        // Shows the normal pair, or the disabled pair if the button was disabled before parsing.
+        this.showStateImages();
 
     }
 
@@ -140,7 +181,12 @@
     public boolean onTouchEvent(MotionEvent event) {
         // super runs first so the base class still tracks the press and calls performClick on
         // release.
-        super.onTouchEvent(event);
+        boolean handled = super.onTouchEvent(event);
+        if (!this.isEnabled()) {
+            // A disabled button keeps its disabled artwork; the base class decides whether the
+            // event is consumed.
+            return handled;
+        }
         switch(event.getAction()){
         case MotionEvent.ACTION_DOWN:
             this.pressed = true;
